In the suits tab, the hero armor sets are meant to sit two to a row: four pieces, an empty slot, then four more pieces, which fills a nine-slot row exactly. That only works when the tab's other items happen to fill whole rows. Any other count shifts every set, so helmets and boots of different heroes end up in the same row and sets wrap across rows. Wanted: the armor sets always start on a fresh row after the other items and stay aligned, whatever the number of other items or heroes. An empty selection should still show no extra blank space.

Today the item listing runs in three stages. It walks the item registry. Stacks from this tab's non-armor items go straight into the output list, and armor stacks go into heroList. It then groups the armor stacks by hero in a TreeMap, with one four-element array per hero. Finally it appends each hero's four entries and adds a null after every odd-numbered set. With four pieces, one pad and four pieces, two sets come to exactly nine entries, the width of a creative inventory row. The layout clearly intends one row to hold two complete sets with a gap between them.

The flaw is that the layout never checks where it starts. The sets are appended directly after whatever the plain items left in the list. The alternating pad only keeps sets aligned relative to one another, not to the grid. If the plain items leave a partial row, every set that follows is shifted by that remainder.

Take two plain items and two heroes A and B. Today the list is p1, p2, A1 to A4, null, B1 to B4, which is eleven entries. The first row shows p1 p2 A1 A2 A3 A4 null B1 B2 and the second row starts with B3 B4. Hero B's set is split across two rows, and nothing on screen shows where one hero ends and the next begins.

Add a third hero and the damage carries through the whole listing. Every following row is off by the same two columns. Only when the plain item count is a multiple of nine does the intended grid appear, and that is luck, not design.

The fix belongs in the layout stage. The grouping is correct and only needs to keep feeding the same map. Before the first set goes in, the current row has to be completed with empty entries, so the first helmet lands in column zero. After that the existing alternating pad already produces full rows.

I could instead keep a running column counter through the whole output and decide each pad from it. That would be more general, but the only thing that can misalign the sets is the starting offset. Completing the row once, based on list.size() modulo the row width, fixes that with one small loop. Using the list size instead of a count of plain items also covers the case where the list handed in already holds entries.

The bare numbers four, two and nine are spread through the method without names, which hides the fact that they depend on each other. I want named constants. ROW_WIDTH is 9. SET_SIZE is 4 and sizes both the per-hero array and the inner copy loop. SETS_PER_ROW is derived as (ROW_WIDTH + 1) / (SET_SIZE + 1), which is 10 / 5 = 2, so the link between row width and set size is written down in one place. The pad test becomes ++i % SETS_PER_ROW != 0. With SETS_PER_ROW at 2 this is exactly the old ++i % 2 == 1, so the pad still follows the 1st, 3rd and 5th sets. Three heroes still give 4+1+4+4+1 = 14 entries, including the trailing pad after an odd last set.

I am moving the layout into its own private static method, layoutArmorSets(list, map), which pads to the row boundary and then lays out the sets. That keeps the listing method focused on collecting and grouping, and it puts the alignment rule next to the code that depends on it. The method takes the raw List, as the listing method does. Adding null to a raw list also raises unchecked warnings, so it carries @SuppressWarnings for both rawtypes and unchecked, plus the client-side annotation.

While I change the array allocation to use SET_SIZE, I also drop the map.put(iter.hero, array) that follows it. computeIfAbsent has already stored that same array under that hero, so the put changes nothing. The comment there says as much, and I shorten it to say that the array is the one the map already holds. I am leaving alone which stacks are kept, which pack filter applies, and the TreeMap ordering by hero.

One edge case needs care: when the map is empty. That happens when the filter selects a pack with no heroes, or when no armor items are registered to the tab. Padding the plain items to a full row there would only add a blank tail with nothing after it. So the method returns at once on an empty map, and the list comes out exactly as it does today. When the plain items already end on a row boundary, including when there are none, the modulo is zero, no padding is added and the output is unchanged. Nine plain items and three heroes still give 9 + 14 = 23 entries.

With the new lines, the two-item, two-hero example becomes p1, p2 and seven nulls to finish the first row, then A1 to A4, null, B1 to B4. That is eighteen entries: row 0 holds the plain items, and row 1 holds A's set, the gap and B's set, each in its own columns. With three plain items and three heroes, the old output was seventeen entries with A starting in column three. The new output pads to nine and then appends the fourteen set entries, giving twenty-three, with C's set starting its own row in column zero.

Nothing outside this class calls the listing method directly, and the label and filter keep their current shape. The tab is still the single instance held as TAB_SUITS, and the filter button and pack loader still only read, set or clear the static filter. A test should assert several things. Row alignment: for zero, two and nine plain items, the index of every hero's first piece is a multiple of nine or nine plus five. An empty map after filtering adds no trailing nulls. The entry counts from the examples above hold.

@@ -1,8 +1,9 @@
 /*
  * Creative-menu tab that lists its items and regroups hero armor pieces into four-slot sets per
- * hero, sorted by hero, optionally limited to one pack through the static filter. The label shows
- * the filtered pack's name with a page counter, or the base label with an ".all" suffix when more
- * than one pack is visible.
+ * hero, sorted by hero, optionally limited to one pack through the static filter. The sets start
+ * on a fresh row of the creative grid after the tab's other items and sit two to a row with an
+ * empty slot between them, so every row lines up. The label shows the filtered pack's name with a
+ * page counter, or the base label with an ".all" suffix when more than one pack is visible.
  */
 package com.selvivo.heroes;
 
@@ -31,6 +32,21 @@
      * every hero. It is shared static state, also read by the label.
      */
     public static PackReference filter;
+
+    /**
+     * Number of slots in one row of the creative inventory grid.
+     */
+    private static final int ROW_WIDTH = 9;
+
+    /**
+     * Number of armor pieces in one hero's set, one per armor slot index.
+     */
+    private static final int SET_SIZE = 4;
+
+    /**
+     * Number of sets per row; the sets plus one empty slot between each pair fill a row exactly.
+     */
+    private static final int SETS_PER_ROW = (ROW_WIDTH + 1) / (SET_SIZE + 1);
 
     public CreativeTabFiskHeroes()
     {
@@ -93,32 +109,52 @@
 
                 if (iter != null && (filter == null || iter.hero.getDomain().equals(filter.domain)))
                 {
-                    var array = map.computeIfAbsent(iter.hero, t -> new ItemStack[4]);
+                    var array = map.computeIfAbsent(iter.hero, t -> new ItemStack[SET_SIZE]);
 
                     // Slots with no piece stay null, and a later stack for the same hero and slot
-                    // replaces an earlier one. The put stores the array that computeIfAbsent
-                    // already placed.
+                    // replaces an earlier one; the array is the one the map already holds.
                     array[((ItemHeroArmor) stack.func_77973_b()).field_77881_a] = stack;
-                    map.put(iter.hero, array);
                 }
             }
         }
 
+        layoutArmorSets(list, map);
+    }
+
+    /**
+     * Appends the grouped armor sets on whole rows of the creative grid. The row in progress is
+     * first completed with empty slots, then the sets follow SETS_PER_ROW to a row with an empty
+     * slot after every set that does not end its row. An empty map adds nothing at all.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SideOnly(Side.CLIENT)
+    private static void layoutArmorSets(List list, TreeMap<Hero, ItemStack[]> map)
+    {
+        if (map.isEmpty())
+        {
+            return;
+        }
+
+        // Finish the row holding the tab's other items so the first set starts in column 0.
+        while (list.size() % ROW_WIDTH != 0)
+        {
+            list.add(null);
+        }
+
         int i = 0;
 
-        for (var e : map.entrySet())
+        for (var set : map.values())
         {
-            for (int j = 0; j < 4; ++j)
+            for (int j = 0; j < SET_SIZE; ++j)
             {
-                // Missing pieces add null entries, so each set stays exactly four entries wide.
-                list.add(e.getValue()[j]);
+                // Missing pieces add null entries, so each set stays exactly SET_SIZE entries wide.
+                list.add(set[j]);
             }
 
-            // Pad every other hero's armor set with an empty slot
-            if (++i % 2 == 1)
+            // Heroes are counted from 1, so with two sets per row the pad follows the 1st, 3rd
+            // and 5th sets; three heroes give 4+1+4+4+1 = 14 entries.
+            if (++i % SETS_PER_ROW != 0)
             {
-                // Heroes are counted from 1, so the pad follows the 1st, 3rd and 5th sets; three
-                // heroes give 4+1+4+4+1 = 14 entries.
                 list.add(null);
             }
         }
